The WeChat sign-in handshake fails silently. If the code exchange or the profile request errors, or WeChat answers with an errcode/errmsg reply instead of the expected fields, the user sees nothing. Worse, an error reply is parsed anyway, so the handshake can go on with an empty token or openid, all the way into a binding attempt.

Both WeChat steps should show progress while they run. On any failure they should stop and tell the user why, including WeChat's own error code and message when it sends one. Only a usable token, openid and profile should move the flow forward.

Today the two WeChat steps are the only requests in this presenter with no feedback at all. `getWXAccessToken` fires the request and leaves `onCompleted` and `onError` empty. Its `onNext` only checks that the reply is non-empty, runs it through `parser.parseWeChatAuthInfo` and hands `weChatInfo.access_token` and `weChatInfo.openid` straight to `view.fetchWeChatUserInfo`. `fetchWeChatUserInfo` is the same. Its own comment says that errors and empty replies are dropped, "so the handshake simply stops without telling the view". Neither step calls `showLoading`, so nothing on screen shows that the app is waiting on WeChat.

The more serious gap is how WeChat reports failure. An expired or reused code does not produce an HTTP error. It produces an ordinary body such as {"errcode":40029,"errmsg":"invalid code"}. That string is non-empty, so the present `onNext` parses it as an auth reply. `access_token` and `openid` are then probably null, and `view.fetchWeChatUserInfo(null, null)` is called.

In the activity that drives this, that call goes back into `presenter.fetchWeChatUserInfo`. It sends a profile request with null credentials and gets another errcode reply. That reply is parsed into a `WeChatOpenInfo` with empty fields and passed to `goBindOrRegisterCount`. The activity then calls `bindThirdCountLogin(info.openid, info.headimgurl, info.nickname, "msg", info.unionid)`, so a chain of silent failures can end in a bind request with an empty openid.

I want each step to end in exactly one of two ways. Either it proceeds with data that is actually usable, or it stops and shows a toast. For the error body I add a small private helper that reads the reply as a JSON object with `org.json`, which ships with the Android platform. If `errcode` is present and non-zero, the helper returns a message built from the code and, when WeChat supplies one, the `errmsg`. It returns null when there is no error. A reply that is not JSON at all returns a fixed "data error" message, because it cannot be a valid answer from these endpoints. With the example above, the user sees "微信授权失败(40029)：invalid code" instead of nothing.

I considered teaching `UserJsonParser` to recognise errcode. That parser lives in another package and other code probably relies on its current results, so changing it is riskier than reading the two fields here. I also considered checking only that `access_token` and `openid` are non-empty after parsing. That alone would stop the chain, but it would throw away WeChat's explanation. So I do both. The helper catches the replies WeChat marks as errors. A second check after parsing rejects any reply whose token or openid is missing, or where the parser returns null. In the profile step I check `openid` on the parsed `WeChatOpenInfo`. The bind call in the activity reads `info.openid`, so that field probably exists, and an empty openid is exactly what must not reach a bind request.

The loading indicator needs care because of how the steps chain. `getWXAccessToken`'s `onNext` calls `view.fetchWeChatUserInfo`, and the activity reacts by calling `presenter.fetchWeChatUserInfo`, which will now show its own indicator. With RxJava 1, `onCompleted` runs after `onNext` returns. If I hid the indicator in `onCompleted`, as the bind and unbind subscribers do, the first step's `onCompleted` would hide the second step's indicator right after it appeared.

The profile step has the same problem. `goBindOrRegisterCount` probably leads straight into `bindThirdCountLogin`, which shows "请求中". So I follow the pattern `unRegeistAccount` already uses: hide in `onError` and at the top of `onNext`, before any view callback, and leave `onCompleted` empty. That does leave a theoretical case where the stream completes without emitting anything. A Retrofit call returning a `String` body always emits once or errors, so I accept that.

Each step gets its own loading text: "微信授权中..." for the code exchange and "获取微信信息中..." for the profile. This is closer to what the user is waiting on than the generic "请求中" used by the app's own endpoints. The two fixed failure texts become private constants next to the `parser` field, because each is used from several branches: the empty reply, `onError` and the missing-field check. A constant keeps them identical.

Walking one example through the new lines: `getWXAccessToken("abc")` shows "微信授权中...". Suppose WeChat returns {"access_token":"T","expires_in":7200,"openid":"O",...}. The helper finds no errcode and returns null, the parse gives non-empty `T` and `O`, the indicator is hidden, and `view.fetchWeChatUserInfo("T", "O")` runs exactly as before.

A second example: the request fails with an IOException. Before, nothing happened. Now the indicator is hidden and "微信授权失败，请重试" is shown. A profile reply of {"errcode":42001,"errmsg":"access_token expired"} becomes the toast "微信授权失败(42001)：access_token expired", and `goBindOrRegisterCount` is not called.

Callers keep the same method signatures. The successful path still calls the same view methods with the same arguments. What a caller notices is three things: the indicator appears during each WeChat step, toasts appear on failure, and `view.fetchWeChatUserInfo` and `view.goBindOrRegisterCount` are no longer called with unusable data. The subclass `BindPresenter` only adds a four-argument bind overload, so it is unaffected. The `APP_ID` and `APP_SECRET` lines and the grant type stay exactly as they are.

Several comments have to follow the code. The comment in `fetchWeChatUserInfo` about the handshake stopping "without telling the view" becomes false and is rewritten to describe the loading and failure handling. The comment in `getWXAccessToken` gains a sentence on failures and on why the indicator is hidden before the view is called. The class comment gets a sentence saying that each WeChat step shows an indicator and ends either in the next step or in a toast.

For tests, I would stub `getWithUrl(...).getWeiXinAccessToken` and `fetchWeChatUserInfo` with `Observable.just(...)` and `Observable.error(...)`, use immediate schedulers, and mock the `WeChatBindView`. The cases I would pin down:
- An errcode reply produces that code and message in the toast, and the next step is never called.
- A body with an empty openid produces the fixed failure toast.
- A non-JSON body produces the data-error toast.
- An error produces `hideLoading` followed by the toast.
- On success, `hideLoading` comes before `fetchWeChatUserInfo` or `goBindOrRegisterCount` in invocation order.
- `hideLoading` is called once per step.

@@ -5,7 +5,10 @@
  * showLoading and hideLoading. The WeChat flow takes two steps driven through the view. First,
  * getWXAccessToken exchanges an authorization code for an access token and openid and hands them
  * to view.fetchWeChatUserInfo. Then fetchWeChatUserInfo here loads the profile and passes it to
- * goBindOrRegisterCount. Every call runs on the io scheduler and delivers on the main thread.
+ * goBindOrRegisterCount. Each WeChat step shows a loading indicator and ends either in the next
+ * step or in a toast: a failed request, an empty reply, a reply carrying a WeChat errcode, or a
+ * reply without the needed token or openid stops the handshake there. Every call runs on the io
+ * scheduler and delivers on the main thread.
  */
 package app.presenter;
 
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +42,8 @@
 
     private WeChatBindView view;
     private UserJsonParser parser = new UserJsonParser();
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String WECHAT_PROFILE_FAILED = "获取微信信息失败，请重试";
 
 
     public ThirdAccountPresenter(WeChatBindView view) {
@@ -148,8 +156,11 @@
 
 
     public void fetchWeChatUserInfo(String mAccessToken, String mOpenID){
-        // Goes to the WeChat base URL instead of the app's own API. Errors and empty replies are
-        // dropped, so the handshake simply stops without telling the view.
+        // Goes to the WeChat base URL instead of the app's own API. The indicator is hidden in
+        // onError and onNext, not in onCompleted, because goBindOrRegisterCount may start the
+        // binding request and show its own indicator before onCompleted arrives. Every failure
+        // ends in a toast, and only a profile with an openid reaches the view.
+        view.showLoading("获取微信信息中...");
         ApiClient.getInstance().getWithUrl(ApiUrls.WECHAT_BASE_URL).fetchWeChatUserInfo(mAccessToken, mOpenID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,15 +171,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.hideLoading();
+                        view.showToast(WECHAT_PROFILE_FAILED);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            WeChatOpenInfo weChatUserInfo = parser.parseWeChatOpenInfo(response);
-                            view.goBindOrRegisterCount(weChatUserInfo);
-                        }
+                        view.hideLoading();
+                        if (TextUtils.isEmpty(response)) {
+                            view.showToast(WECHAT_PROFILE_FAILED);
+                            return;
+                        }
+                        String error = weChatError(response);
+                        if (error != null) {
+                            view.showToast(error);
+                            return;
+                        }
+                        WeChatOpenInfo weChatUserInfo = parser.parseWeChatOpenInfo(response);
+                        if (weChatUserInfo == null || TextUtils.isEmpty(weChatUserInfo.openid)) {
+                            view.showToast(WECHAT_PROFILE_FAILED);
+                            return;
+                        }
+                        view.goBindOrRegisterCount(weChatUserInfo);
                     }
                 });
     }
@@ -176,8 +200,11 @@
     public void getWXAccessToken(String code){
         String APP_ID = "YOUR_WECHAT_APP_ID";
         String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
-        // Requests the token with grant type "authorization_code" for the given code. The parsed
-        // access token and openid go back to the view, which starts the profile lookup.
+        // Requests the token with grant type "authorization_code" for the given code. A usable
+        // access token and openid go back to the view, which starts the profile lookup; any
+        // failure is shown as a toast. The indicator is hidden before the view is called, since
+        // the profile lookup shows its own.
+        view.showLoading("微信授权中...");
         ApiClient.getInstance().getWithUrl(ApiUrls.WECHAT_BASE_URL).getWeiXinAccessToken(APP_ID, APP_SECRET, code, "authorization_code")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,17 +216,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.hideLoading();
+                        view.showToast(WECHAT_AUTH_FAILED);
                     }
 
                     @Override
                     public void onNext(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            UserWeChatInfo weChatInfo = parser.parseWeChatAuthInfo(response);
-                            view.fetchWeChatUserInfo(weChatInfo.access_token, weChatInfo.openid);
-                        }
+                        view.hideLoading();
+                        if (TextUtils.isEmpty(response)) {
+                            view.showToast(WECHAT_AUTH_FAILED);
+                            return;
+                        }
+                        String error = weChatError(response);
+                        if (error != null) {
+                            view.showToast(error);
+                            return;
+                        }
+                        UserWeChatInfo weChatInfo = parser.parseWeChatAuthInfo(response);
+                        if (weChatInfo == null || TextUtils.isEmpty(weChatInfo.access_token)
+                                || TextUtils.isEmpty(weChatInfo.openid)) {
+                            view.showToast(WECHAT_AUTH_FAILED);
+                            return;
+                        }
+                        view.fetchWeChatUserInfo(weChatInfo.access_token, weChatInfo.openid);
                     }
                 });
+    }
+
+    /**
+     * WeChat answers a failed request with an errcode and errmsg instead of the expected fields.
+     * Returns the message to show for such a reply, or null when the reply carries no error.
+     */
+    private String weChatError(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString("errmsg");
+            if (TextUtils.isEmpty(errMsg)) {
+                return "微信授权失败(" + errCode + ")";
+            }
+            return "微信授权失败(" + errCode + ")：" + errMsg;
+        } catch (JSONException e) {
+            return "微信返回数据错误";
+        }
     }
 
     /**
